Decoding a backed-up contacts record repeats the same field-reading rules for every field it knows. The zero-size-means-null rule is written out seven times, the 8-byte check for longs three times, and the jump to the declared end of a field four times. A slip in any one copy would corrupt a single field quietly, and the field mapping is hard to see among the repetition. Each kind of field should have its reading rules stated once, with the dispatch showing only which field goes where. Decoded values, nulls, failures and cursor movement must stay exactly as they are.

The switch in createFromParcel does two jobs at once. It says which field id belongs to which local, and it also spells out, inside every case, how a value of that type is taken from the parcel. The first job is specific to this record and is worth seeing at a glance. The second is the same few rules over and over, and it takes up nearly all the space.

Three rules are being repeated. A declared size of zero means the field was written as null, so nothing further is read; all seven known cases carry that branch. A boxed long must be declared as exactly the size passed to ParcelUtil.checkSize, which is 8, before readLong runs; fields 5, 6 and 7 each say so. A field of variable length ends at its start plus its declared size, whatever the inner reader consumed; fields 2, 3, 4 and 8 each save dataPosition and jump to dataPosition + size.

What worries me is how a mistake would look. Cases 5, 6 and 7 differ only in the digit at the end of the local. If someone pastes one of them and forgets a digit in the null branch, the code still compiles and only misbehaves for a record that has that particular field null. Likewise, dropping the setDataPosition call from one of the string cases would go unnoticed until a string was followed by bytes that readString does not consume, and then the next header would be read from the wrong place.

So I want one reader per kind of field: string, boxed long, the SourceStatsEntity list, and the nested DeviceVersionEntity. Each takes the parcel and the header that has just been read, asks ParcelUtil.readSize for the size, and returns either the value or null. A case then becomes a single assignment followed by its break, and the local's name appears once in it instead of twice.

The list and the nested entity are each used by only one field, so moving them out saves no duplication in the strict sense. I still move them. If they stay inline, the switch is left with two styles, five cases that say what they store and two that say how they parse, and the reader has to work out whether those two are special. They are not: they follow the same null rule and the same jump as the strings. With all seven handled alike, the known part of the switch reads as a table from id to local.

I considered going further and writing one reader that handles the size, the null and the jump, and takes the inner read as a callback. That would state the jump once instead of three times. But the longs do not follow that shape, since they validate the size and never reposition, so there would be two mechanisms anyway. It would also put a small interface or a lambda between the reader and three short bodies. Plain static methods are easier to step through, and they match the direct style already used here.

Another candidate is to put the string and long readers in ParcelUtil, where readSize and checkSize already live. Other creators probably have the same need, so that may be the better home one day. It would widen a shared class for the sake of one caller, though, and I would have to check what it already offers. Private static methods keep the whole change local, and moving them later costs little.

The creators need a little care with types. The present code assigns SourceStatsEntity.CREATOR and DeviceVersionEntity.CREATOR to a raw Parcelable.Creator, passes the first to createTypedArrayList and casts the result of the second's createFromParcel. I keep exactly that form inside the new methods. Tightening the generics would rest on how those constants are declared, which is a separate question and no part of this one. The unchecked assignment to an ArrayList of SourceStatsEntity therefore stays as it is, just in a different method.

Take a string field first. Suppose that after readSize the cursor is at 100 and the size is 24. Today case 2 saves 100, calls readString, stores the result in stringField2 and sets the position to 124. With readStringField the saved position is still 100, readString still runs from there, the position is still set to 124, and the returned string lands in stringField2. If the size is 0, the present code stores null and leaves the cursor at 100; the new method returns null before reading anything, so the cursor is also at 100.

Now a long. For field 6 with size 8 and the value 1700000000000, the present code passes 8 and 8 to checkSize, reads the long and boxes it into longField6. readLongField does the same two calls in the same order and boxes on return, because its return type is Long. With size 0, both give null without calling checkSize. With size 4, both hand 4 and 8 to checkSize before any readLong, so whatever that method does with a mismatch, presumably raise an error, happens at the same point with the same cursor.

A field id that occurs twice deserves a thought, because a reader that returned early without assigning could change the outcome. It does not here: the case always assigns what comes back. If field 5 arrives once with 42 and again with size 0, longField5 ends up null under the present lines, and it ends up null under the new ones too, since the null is returned and stored. That is why the methods return null and do not leave the local alone.

The order of side effects is also worth holding fixed. In the variable-length cases dataPosition is taken after readSize, not before, because readSize may itself advance the cursor when it fetches a size. The new methods keep that order. Taking the position first would be an easy mistake when rearranging this, and it could place the jump short of the real field end.

The comments have to travel with the rules they explain. The note on zero size, the worked 100 and 24 example, the remark on the 8-byte check and the one about the nested entity's own creator all describe reading, not dispatch, so they belong beside the code in the readers. The zero-size note now covers every reader, and I word it that way. The public surface does not move: createFromParcel and newArray keep their signatures, and the new methods are private.

For tests, I would pin the behaviour and not the structure. One record with all seven known fields set should come back with each value in its own place, using three different longs so that a mix-up among fields 5, 6 and 7 shows. A second record with every field at size 0 should give nulls throughout. A third should declare a string field longer than readString consumes and follow it with another field, so that the jump to the declared end is exercised. A long declared with size 4 should fail just as it does now, and a repeated id whose second occurrence is null should end as null.

@@ -42,97 +42,43 @@
       switch ((char) (header & 0xffff)) {
         case 2: // '\002'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          // A zero size marks a field written as null, so nothing is read.
-          if (size == 0) {
-            stringField2 = null;
-          } else {
-            stringField2 = parcel.readString();
-            // The cursor jumps to dataPosition + size instead of staying where readString stopped;
-            // with dataPosition 100 and size 24, the next header is read at 124.
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField2 = readStringField(parcel, header);
           break;
         }
 
         case 3: // '\003'
         {
-          Parcelable.Creator creator = SourceStatsEntity.CREATOR;
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            sourceStats = null;
-          } else {
-            sourceStats = parcel.createTypedArrayList(creator);
-            parcel.setDataPosition(dataPosition + size);
-          }
+          sourceStats = readSourceStatsField(parcel, header);
           break;
         }
 
         case 4: // '\004'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            stringField4 = null;
-          } else {
-            stringField4 = parcel.readString();
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField4 = readStringField(parcel, header);
           break;
         }
 
         case 5: // '\005'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          if (size == 0) {
-            longField5 = null;
-          } else {
-            // A long takes 8 bytes, so the declared size is checked against 8 before readLong.
-            ParcelUtil.checkSize(parcel, size, 8);
-            longField5 = parcel.readLong();
-          }
+          longField5 = readLongField(parcel, header);
           break;
         }
 
         case 6: // '\006'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          if (size == 0) {
-            longField6 = null;
-          } else {
-            ParcelUtil.checkSize(parcel, size, 8);
-            longField6 = parcel.readLong();
-          }
+          longField6 = readLongField(parcel, header);
           break;
         }
 
         case 7: // '\007'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          if (size == 0) {
-            longField7 = null;
-          } else {
-            ParcelUtil.checkSize(parcel, size, 8);
-            longField7 = parcel.readLong();
-          }
+          longField7 = readLongField(parcel, header);
           break;
         }
 
         case 8: // '\b'
         {
-          Parcelable.Creator creator = DeviceVersionEntity.CREATOR;
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            deviceVersion = null;
-          } else {
-            // The nested entity is decoded by its own creator, and then the position is set to the
-            // field end that size declares.
-            deviceVersion = (DeviceVersionEntity) creator.createFromParcel(parcel);
-            parcel.setDataPosition(dataPosition + size);
-          }
+          deviceVersion = readDeviceVersionField(parcel, header);
           break;
         }
 
@@ -155,4 +101,54 @@
   public final Object[] newArray(int size) {
     return new BackedUpContactsPerDeviceEntity[size];
   }
+
+  // In every reader below, a zero size marks a field written as null, so nothing is read.
+  private static String readStringField(Parcel parcel, int header) {
+    int size = ParcelUtil.readSize(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    String value = parcel.readString();
+    // The cursor jumps to dataPosition + size instead of staying where readString stopped; with
+    // dataPosition 100 and size 24, the next header is read at 124.
+    parcel.setDataPosition(dataPosition + size);
+    return value;
+  }
+
+  private static Long readLongField(Parcel parcel, int header) {
+    int size = ParcelUtil.readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    // A long takes 8 bytes, so the declared size is checked against 8 before readLong.
+    ParcelUtil.checkSize(parcel, size, 8);
+    return parcel.readLong();
+  }
+
+  private static ArrayList<SourceStatsEntity> readSourceStatsField(Parcel parcel, int header) {
+    Parcelable.Creator creator = SourceStatsEntity.CREATOR;
+    int size = ParcelUtil.readSize(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<SourceStatsEntity> value = parcel.createTypedArrayList(creator);
+    parcel.setDataPosition(dataPosition + size);
+    return value;
+  }
+
+  private static DeviceVersionEntity readDeviceVersionField(Parcel parcel, int header) {
+    Parcelable.Creator creator = DeviceVersionEntity.CREATOR;
+    int size = ParcelUtil.readSize(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    // The nested entity is decoded by its own creator, and then the position is set to the field
+    // end that size declares.
+    DeviceVersionEntity value = (DeviceVersionEntity) creator.createFromParcel(parcel);
+    parcel.setDataPosition(dataPosition + size);
+    return value;
+  }
 }
